The message list loses or repeats pages. When a load-more request fails, the page number has already moved on, so the next load-more skips a page for good. A pull-to-refresh started while a load-more is still running can end with the old page's rows appended to the fresh first page, or with the same rows loaded twice. The first visit also fires two identical first-page requests, and a null data list in a refresh response crashes the screen. Paging should always ask for the page after the last one that actually arrived, and only the newest request should change the list.

Today the screen keeps a single `page` counter and two listeners. The listener installed in initView handles pull-to-refresh only. After each successful response, loadMore(dataBean) installs a second listener that closes over that response. Its onLoadMore runs `page++` and then `sendRequest(1)`, so the counter moves before anything comes back. sendRequest itself has no idea which page it is asking for. It just sends whatever `page` holds, and the Observer's onSubscribe ignores the Disposable it receives.

The first real weakness is the early increment. Say page 1 came back with exactly 10 rows, so load-more is allowed. The user scrolls down, `page` becomes 2 and sendRequest(1) goes out. If that call fails, onError only calls complete(), and `page` stays at 2. On the next scroll, `page` becomes 3 and page 2 is never fetched. The same thing happens when the server answers with a status other than 0, because onNext then leaves everything untouched except the counter that already moved.

The second weakness is overlap. Nothing tracks whether a request is in flight. Pull-to-refresh resets `page` to 1 and fires sendRequest(0) even while a load-more for page 2 is still running. If the refresh answer comes first, `dataBeans` is replaced by the page 1 list. Then the late page 2 answer is appended to it and loadMore is reinstalled with that answer. The rows may look right, but `page` is now 1, so the next load-more asks for page 2 again and the user sees ten duplicate rows.

There is also a smaller duplicate request at startup. onCreate calls initData, which ends with sendRequest(0). onResume always runs right after onCreate, resets `page` and calls sendRequest(0) again. So every first visit sends two identical page 1 requests, and both replace the list.

The refresh branch has a crash path too. It clears the current list, then points `dataBeans` at dataBean.getData(). If the data list is null, the next line, `dataBean.getData().size() < 10`, throws. The empty-view check mentions null, but it is never reached with a null list. Pointing the field at the response's own list also means the adapter and the appends work on a list the screen does not own.

My plan is to turn `page` into "the last page whose response was applied", starting at 0. sendRequest works out the page it wants for itself: 1 for a refresh, `page + 1` for a load-more. It keeps that value in a final local and writes it back to `page` only inside onNext, once the rows have actually been applied. A failed, rejected or superseded request then leaves `page` where it was, and the retry asks for the same page. The example becomes: page 1 arrives and `page` is 1. Load-more asks for 2 and fails, so `page` is still 1. The next load-more asks for 2 again, and on success `page` is 2.

For overlap I use two mechanisms that back each other up. The Disposable from onSubscribe is stored as the request in flight, and a refresh disposes it before starting. A counter, `requestId`, is bumped for every request, and each callback compares its own id against the latest one. Disposing alone would probably be enough, because observeOn should drop queued events once disposed. The id check makes the rule explicit on the main thread, where all callbacks land, and it does not depend on that detail. A load-more while any request is running simply returns. It would otherwise ask for the same `page + 1` twice. Its spinner is ended by the running request's complete().

I also want to stop reinstalling the listener on every response. The closure in loadMore exists only to remember whether the last page was full. A `hasMore` field holds that fact just as well, so a single listener in initView can serve both refresh and load-more. loadMore is then no longer needed and becomes a small cancelRequest helper. It is private, so no other code can depend on it. The load-more rules stay as they were: do nothing while the view is refreshing, and show "no more" when the last page had fewer than 10 items. One new rule is added: do nothing before any page has arrived, which matches the old first listener, whose onLoadMore was empty.

For the list itself, a refresh now clears `dataBeans` and adds the response's rows, and a load-more adds them as before. The screen keeps one owned list. The adapter's setmList still gets that list every time, and setEmptyView is still called when the list ends up empty. A null data list is treated as an empty page. That makes `hasMore` false and shows the empty view after a refresh, instead of throwing. The null check on `dataBeans` in the empty-view condition can go, since the field is never reassigned after initData.

For startup, initData stops sending a request. onResume sends the only one, and its comment explains that this is also the first load. The uid is still read in initData before onResume runs, so the comment about reading it before the first request stays true. onResume and onRefresh no longer need `page = 1`, because a refresh always asks for page 1 on its own.

I considered keeping the increment where it is and decrementing in onError instead. That fails when a refresh has reset `page` in between, and it says nothing about status codes other than 0. I also considered just ignoring load-more while refreshing, which the code already does through isRefreshing(). That does not cover a refresh that starts after a load-more has already gone out. Deriving the page from the last applied response handles all of these cases with one rule.

Edge cases. A refresh that fails after cancelling a load-more leaves both the rows and `page` unchanged, so the screen stays consistent. Two refreshes in a row, such as onResume and then a quick pull, leave only the second one alive, and its completion ends the spinner. A cancelled request never calls complete(), but whichever request replaced it will. After a short page, a later full refresh sets `hasMore` back to true. Whether the view clears its own "no more" footer depends on CustomRefreshView, and I leave that behaviour as it is. Status codes other than 0 still leave the rows alone, and now they leave the page alone too. The comment at the top of the file and the field comments describe the old counter and the reinstalled listener, so they need rewriting to match.

A test should cover three things. First, a failed load-more after a full page 1 is followed by a request for page 2 again, not page 3. Second, a page 2 response arriving after a later refresh leaves exactly the refresh's rows, with `page` at 1. Third, a refresh whose data is null shows the empty view without throwing, and a fresh start sends exactly one page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of messages for the stored user and shows it in a pull-to-refresh list.
- * sendRequest(0) fetches a page and replaces the shown data, while sendRequest(1) appends the next
- * page; page holds the current page number between calls. initView must run before initData,
- * because recyclerView() and the listeners all use mMessageCrv. A response with fewer than 10
- * items marks the list as having no more data. Each successful response also reinstalls the load
- * listener, so the load-more decision uses the latest page.
+ * sendRequest(0) fetches page 1 and replaces the shown data, while sendRequest(1) fetches the page
+ * after the last one that arrived and appends it; page only moves when a response is applied, so a
+ * failed load-more is retried for the same page. A refresh cancels the request still running and
+ * responses of superseded requests are dropped; a load-more never overlaps another request.
+ * initView must run before initData, because recyclerView() and the listener use mMessageCrv.
+ * A response with fewer than 10 items marks the list as having no more data.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment3;
 
@@ -31,17 +32,24 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter: a refresh swaps in the response's own list, and a load-more
-     * appends to it.
+     * Backing list for the adapter, owned by this screen: a refresh clears it and copies in the
+     * response's rows, and a load-more appends to it.
      */
     private List<MessageTongZhiBean.DataBean> dataBeans;
     private CustomRefreshView mMessageCrv;
     private Fragment3MessageAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 before every full reload and
-     * advanced only when load-more follows a full page.
+     * Last page number whose response was applied, 0 before the first one. A refresh asks for page
+     * 1 and a load-more for page + 1; the field is set only when that response arrives, so a
+     * failed or superseded request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether the last applied page was full, so the server may have another one. */
+    private boolean hasMore;
+    /** Counts the requests sent; a response whose number is no longer the latest is ignored. */
+    private int requestId;
+    /** The request still running, or null once it has finished, failed or been cancelled. */
+    private Disposable mRequest;
     private String uid;
 
     @Override
@@ -56,9 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes a return to this screen reload from the first page, and status
-        // 0 makes the result replace the list.
-        page = 1;
+        // Status 0 reloads from page 1 and makes the result replace the list. This is also the
+        // first load, since onResume follows onCreate, so initData does not send a request itself.
         sendRequest(0);
     }
 
@@ -68,49 +75,63 @@
         // sends it.
         uid = SPUtil.GetShareString(mContext, "uid");
         recyclerView();
-        sendRequest(0);
-    }
-
-    private void sendRequest(int status) {
+    }
+
+    private void sendRequest(final int status) {
+        if (status == 0) {
+            // A refresh replaces whatever is still running, including a load-more whose rows
+            // would otherwise be appended to the freshly loaded first page.
+            cancelRequest();
+        } else if (mRequest != null) {
+            // A second load-more while one is running would ask for the same page again.
+            return;
+        }
+        final int requestPage = status == 0 ? 1 : page + 1;
+        final int id = ++requestId;
         Api api = HttpManager.getInstence().getApiService("http://api.vehicle-hub.example/system/");
-        api.getFragment3MessageData(uid, page).subscribeOn(Schedulers.io())
+        api.getFragment3MessageData(uid, requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageTongZhiBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (id == requestId) {
+                            mRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(MessageTongZhiBean dataBean) {
+                        // A response of a request that a later refresh has replaced is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
                         // Only status 0 changes the list; any other status leaves the current rows
-                        // as they are.
+                        // and the page number as they are.
                         if (dataBean.getStatus() == 0) {
+                            List<MessageTongZhiBean.DataBean> data = dataBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             if (status == 0) {
                                 dataBeans.clear();
-                                // In refresh mode the field now points at the response's list, so
-                                // later appends go into that list.
-                                dataBeans = dataBean.getData();
-                            } else {
-                                dataBeans.addAll(dataBean.getData());
-                            }
+                            }
+                            dataBeans.addAll(data);
+                            page = requestPage;
 
                             // Fewer than 10 items counts as the last page. For example, a page of
                             // 7 ends loading, while a page of exactly 10 still allows another
                             // load-more.
-                            if (dataBean.getData().size() < 10) {
+                            hasMore = data.size() >= 10;
+                            if (!hasMore) {
                                 mMessageCrv.stopLoadingMore();
                                 mMessageCrv.onNoMore();
                             }
-                            // Reinstalls the listener with this response, so onLoadMore checks the
-                            // size of the latest page.
-                            loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
-                            // The empty view is set only after the adapter has the final list, and
-                            // it covers both a null and a zero-size data list.
-                            if (dataBeans == null || dataBeans.size() == 0) {
+                            // The empty view is set only after the adapter has the final list; a
+                            // null data list counts as an empty page.
+                            if (dataBeans.size() == 0) {
                                 mMessageCrv.setEmptyView("暂无数据");
                             }
                         }
@@ -119,43 +140,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both error and completion call complete() to end the view's refresh or
-                        // loading state.
-                        mMessageCrv.complete();
+                        // loading state, but only for the latest request. A failed load-more keeps
+                        // page, so the next load-more asks for the same page again.
+                        if (id == requestId) {
+                            mRequest = null;
+                            mMessageCrv.complete();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mMessageCrv.complete();
+                        if (id == requestId) {
+                            mRequest = null;
+                            mMessageCrv.complete();
+                        }
                     }
                 });
     }
 
-    private void loadMore(final MessageTongZhiBean dataBean) {
-        mMessageCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                sendRequest(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more is ignored while a refresh is running, so page is not advanced during
-                // a reload of page 1.
-                if (!mMessageCrv.isRefreshing()) {
-                    if (dataBean.getData().size() < 10) {
-                        mMessageCrv.stopLoadingMore();
-                        mMessageCrv.onNoMore();
-                    } else {
-                        // The page is advanced before the call so the request asks for the next
-                        // page (for example page 2 after the first 10 items), and status 1 appends
-                        // the result.
-                        page++;
-                        sendRequest(1);
-                    }
-                }
-            }
-        });
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
     private void recyclerView() {
@@ -170,18 +177,28 @@
 
     private void initView() {
         mMessageCrv = findViewById(R.id.message_crv);
-         // This first listener handles pull-to-refresh only. Load-more does nothing until the
-         // first successful response installs the listener built in loadMore.
-         mMessageCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+        // The only load listener: it reads the paging state fields, so it never needs to be
+        // installed again. Load-more does nothing until the first page has arrived.
+        mMessageCrv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 sendRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Load-more is ignored while a refresh is running or before any page arrived.
+                if (mMessageCrv.isRefreshing() || page == 0) {
+                    return;
+                }
+                if (!hasMore) {
+                    mMessageCrv.stopLoadingMore();
+                    mMessageCrv.onNoMore();
+                } else {
+                    // sendRequest asks for the page after the last one that arrived (for example
+                    // page 2 after the first 10 items), and status 1 appends the result.
+                    sendRequest(1);
+                }
             }
         });
     }
